The wallet screen tests repeat the same plumbing in several spots. The cast that pulls the record adapter out of the recycler is written out in both tests, and the failure toast text is spelled out twice. The second test also has two identical polling blocks that step the main looper while waiting, with the reason for the stepping explained only above the first one. Each new load-more scenario would copy all of this again. The tests should read as steps and checks, with the shared waiting and lookup written once, and no check dropped or loosened.

Both tests get the list adapter the same way: they find the recycler by `R.id.recycler`, cast it to `RecyclerView`, call `getAdapter()` and cast the result to `WalletAdapter`. That expression is repeated word for word. The failure text "网络请求失败" appears in two conditions in the second test. The heavier repetition is in the load-more half of that test. There are two `TestServer.waitFor` lambdas with the same body shape: advance the main looper by `Duration.ofMillis(50)` through `shadowOf(Looper.getMainLooper()).idleFor(...)`, then return a condition. The comment saying why the looper has to advance sits only above the first one, so a reader of the second has to find it.

The cause is just that the helpers were never pulled out. Because the load-more waits depend on a refresh layout that posts delayed callbacks, stepping the looper while polling is needed at each of those waits, so it belongs in one place rather than at each wait.

I plan to add three small private static helpers and one constant. `adapterOf(WalletActivity)` does the lookup and both casts. `idle(Duration)` wraps the shadow-looper call, which is used with 50 ms and with 2 s. `waitWhileIdling(BooleanSupplier)` calls `TestServer.waitFor` with a lambda that idles 50 ms and then returns `condition.getAsBoolean()`. The explanatory comment moves onto that helper. A `FAILED` constant holds the toast text.

I could have changed `TestServer.waitFor` itself to step the looper. I keep the change local instead, for two reasons. The first test waits without idling. `TestServer` is shared, and changing how it polls could affect other screens' tests. Using `BooleanSupplier` needs one new import from `java.util.function`. I do not have to know the exact parameter type of `waitFor`, because the helper passes the same kind of lambda that the test passes today, one with a block body returning a boolean. The helper declares `throws Exception`, which is harmless whether or not `waitFor` throws checked exceptions, and the test methods already declare it.

Behaviour has to stay the same. The poll still idles 50 ms before evaluating the condition, as the inline lambdas do now, so the order of idling and checking is unchanged. The 2 s settle still happens between the first load-more failure and clearing `down`. The first wait, for 20 items and the failure toast, still has no idling, as today. It only switches to `adapterOf` and `FAILED`. `adapter` stays an effectively final local, so the lambdas passed to `waitWhileIdling` can capture it.

Here is how the second load-more reads with the helpers. With nothing in `down`, `refresh.autoLoadMore()` is followed by `waitWhileIdling(() -> adapter.getData().size() == 25)`. Each poll advances the looper 50 ms and checks the size, and the loop ends when all 25 entries are present, exactly as the inline lambda did. The failed load-more reads the same way. `waitWhileIdling(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()))` keeps idling until the toast appears after `/api/m7505/636dfee37deef` is added to `down`.

Each comment stays true. The comment about idling per poll now describes `waitWhileIdling` at its definition. The 2 s comment and the "nothing down" comment stay with the lines they explain. No assertion is dropped or loosened: the balance check "75.00", the size of 2, the remark and amount checks, the `View.GONE` progress check, the 20-item first load and the final 25 all stay with the same values.

The helpers also make a new case cheaper later, such as one that fails two load-mores in a row. Such a test would be a few lines of `down.add`, `autoLoadMore` and `waitWhileIdling` rather than another copy of the looper block. For now I add no new scenario and keep this strictly a simplification.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import api.Store;
 
@@ -45,6 +46,25 @@
         TestServer.get().down.clear();
     }
 
+    private static final String FAILED = "网络请求失败";
+
+    private static WalletAdapter adapterOf(WalletActivity activity) {
+        return (WalletAdapter) ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter();
+    }
+
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    // Each poll advances the main looper 50 ms so the refresh layout's delayed callbacks run;
+    // without it a load-more would neither start nor finish.
+    private static void waitWhileIdling(BooleanSupplier condition) throws Exception {
+        TestServer.waitFor(() -> {
+            idle(Duration.ofMillis(50));
+            return condition.getAsBoolean();
+        });
+    }
+
     @Test
     public void showsTheBalanceAndTheLast30DaysOfRecords() throws Exception {
         Store store = TestServer.get().store;
@@ -55,7 +75,7 @@
 
         WalletActivity activity = Robolectric.buildActivity(WalletActivity.class).setup().get();
         TextView balance = activity.findViewById(R.id.tv_wallet);
-        WalletAdapter adapter = (WalletAdapter) ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter();
+        WalletAdapter adapter = adapterOf(activity);
         // 75.00 is 100 - 30 + 5: the old refund counts in the balance but is left out of the list.
         TestServer.waitFor(() -> "75.00".contentEquals(balance.getText()) && adapter.getData().size() == 2);
         assertEquals("支付订单", adapter.getData().get(0).remark);
@@ -74,8 +94,8 @@
         // so one page holds 20.
         TestServer.get().down.add("/api/m7505/5c78c4772da97");
         WalletActivity activity = Robolectric.buildActivity(WalletActivity.class).setup().get();
-        WalletAdapter adapter = (WalletAdapter) ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter();
-        TestServer.waitFor(() -> adapter.getData().size() == 20 && "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        WalletAdapter adapter = adapterOf(activity);
+        TestServer.waitFor(() -> adapter.getData().size() == 20 && FAILED.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, activity.findViewById(R.id.view_progress).getVisibility());
 
         // A second path fails for the coming load-more, so that request gets no page.
@@ -83,22 +103,14 @@
         SmartRefreshLayout refresh = activity.findViewById(R.id.refresh);
         ShadowToast.reset();
         refresh.autoLoadMore();
-        TestServer.waitFor(() -> {
-            // Each poll advances the main looper 50 ms so the refresh layout's delayed callbacks
-            // run; without it the load-more would neither start nor finish.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return "网络请求失败".equals(ShadowToast.getTextOfLatestToast());
-        });
+        waitWhileIdling(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
         // Idling 2 s lets the refresh layout settle after the failure before the next load-more is
         // asked for.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(Duration.ofSeconds(2));
         // With nothing down, the next load-more must fetch the page that failed, bringing the list
         // to all 25 rather than skipping past it.
         TestServer.get().down.clear();
         refresh.autoLoadMore();
-        TestServer.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return adapter.getData().size() == 25;
-        });
+        waitWhileIdling(() -> adapter.getData().size() == 25);
     }
 }
